The test helper that types a password login always switches the login form first and always ticks the agreement. A test therefore cannot use it to submit with the agreement left unticked, nor to try again on the same screen after a refused attempt. Both should be possible from the shared login support, so that tests of refused logins need not repeat the typing themselves. Existing logins must behave as today.

loginByPassword is one fixed sequence: it taps tv_changeLoginType, types the phone and the password, forces the agreement image to checked and taps tv_login. That suits a login meant to succeed on a freshly opened screen, which is how signIn uses it. It leaves out two things users really do: tapping login while the agreement is still unticked, and correcting a mistyped password on the same screen.

The second case is the less obvious one. Take a test that submits Session.DOCTOR with "wrongpass" and then wants to submit "doctor123". Under the present lines the only helper is loginByPassword again, and its first step taps tv_changeLoginType a second time. That control is probably a toggle, so the second tap would take the screen back to the other kind of login before the password is typed. With the new lines the first attempt goes through loginByPassword and the second through a retry method that goes straight to typing, so tv_changeLoginType is tapped once in total. For the agreement case, the present code ends with setChecked(true) whatever the test wants; the new method for it ends with setChecked(false) and then still taps tv_login.

I considered letting loginByPassword look at the screen and decide for itself whether to switch forms. That would rest on how the layout hides its password field, which I would have to check, and it could hide a screen that opens in the wrong mode. Having the test say which situation it is in is plainer. A boolean on the public method would also work for the agreement, but a bare false in a test says little, so I prefer a named method and keep the flag in a private helper. The three public ways of logging in then share one typing sequence and cannot drift apart.

Setting the agreement to false explicitly, instead of merely not touching it, matters: the result then does not depend on how the screen starts out or on what an earlier attempt left there. The retry ticks it, so it serves equally after a wrong password and after a forgotten agreement. It does assume that the screen is still on the password form and that AppTest.type replaces the old text instead of appending to it, which still has to be confirmed. A test should also wait for the first refusal before retrying, since the reply may arrive later.

loginByPassword keeps its signature and the same order of steps, so signIn and tests such as StartTest and ImStandInTest, which call it directly, get what they get now. Tests built on this should pin down that an unticked submit opens no home screen and stores no login, and that a wrong password followed by a retry with the right one reaches the home screen from the same login activity.

@@ -39,10 +39,21 @@
     /** Types the phone and password into the login screen, agrees and taps login, as a user does. */
     public static void loginByPassword(Activity login, String phone, String password) {
         AppTest.click(login, R.id.tv_changeLoginType);
-        AppTest.type(login, R.id.edit_phone, phone);
-        AppTest.type(login, R.id.edit_password, password);
-        ((CheckableImageView) login.findViewById(R.id.img_checkagreement)).setChecked(true);
-        AppTest.click(login, R.id.tv_login);
+        submitPassword(login, phone, password, true);
+    }
+
+    /** Types the phone and password and taps login with the agreement unticked, as a user who overlooks it does. */
+    public static void loginWithoutAgreeing(Activity login, String phone, String password) {
+        AppTest.click(login, R.id.tv_changeLoginType);
+        submitPassword(login, phone, password, false);
+    }
+
+    /**
+     * Tries again, agreeing, on a login screen that a refused attempt left on the password form.
+     * The form is not switched again; wait for the refusal before calling this.
+     */
+    public static void retryByPassword(Activity login, String phone, String password) {
+        submitPassword(login, phone, password, true);
     }
 
     /** Logs in from the app's start through the login screen; returns the screen it opens (the home screen). */
@@ -51,4 +62,12 @@
         loginByPassword(login, phone, password);
         return Screens.next(login);
     }
+
+    /** Fills in the password form, sets the agreement as told and taps login. */
+    private static void submitPassword(Activity login, String phone, String password, boolean agree) {
+        AppTest.type(login, R.id.edit_phone, phone);
+        AppTest.type(login, R.id.edit_password, password);
+        ((CheckableImageView) login.findViewById(R.id.img_checkagreement)).setChecked(agree);
+        AppTest.click(login, R.id.tv_login);
+    }
 }
